Marks are drawn at every data point of a line and in every legend entry, and the mark path builder does more work per call than it needs to. It takes a class-wide lock even though it shares no state, and it recomputes fixed square-root factors for asterisks and hexagons on every call. Please make building a mark cheaper, keeping every returned shape and every exception exactly as today.

getPathOfMark is declared synchronized static. Every call therefore takes the lock on the JMark class before it does anything else, yet the method only reads its four int arguments and builds a fresh GeneralPath. No field is read or written inside it. The line plotting code calls it once per endpoint and the legend calls it once per entry, so the lock is taken on the rendering path for every point. It buys nothing, and if two threads ever draw charts at the same time, the lock makes them wait on each other for no reason.

The second cost sits in two branches. ASTERISK computes v with Math.pow(2, 0.5) and then d1 = 3*v and d2 = 4*v on each call. HEXAGON computes m with Math.pow(0.1875, 0.5) on each call. None of these depends on size or the centre, so they are constants that happen to be evaluated late. I will hoist them into private static final floats that are computed once when the class loads. The locals v, d1, d2 and m stay in place and simply read those fields, so the long runs of moveTo and lineTo calls need no change. I am keeping Math.pow rather than switching to Math.sqrt. That way each constant is the very same expression as now, cast to float the same way, and every vertex comes out bit for bit identical. Other places suggest themselves, such as pre-multiplying (0.5f + v)*t once per call. I am leaving those alone because they would mean rewriting two dozen coordinate lines for a handful of float multiplies.

Dropping synchronized is safe for callers. The method stays public static with the same parameters, return type and throws clause, so every existing call compiles and behaves the same. The size check and the default branch still throw IllegalArgumentException. The new fields are private, so nothing outside the class can come to depend on them. The class header comment says the method is synchronized and that concurrent calls take turns on the class lock. It also says nothing is kept between calls. Both statements become inaccurate, so the comment has to say that only the fixed shape factors persist and that calls no longer queue.

Here are some values to show that nothing visible moves. For ASTERISK at size 14, t is 2, v is about 0.7071, d1 about 2.1213 and d2 about 2.8284. The first vertex is therefore at centralX - 5.657, centralY - 4.243, both before and after. For HEXAGON at size 10, m is about 0.4330, so the top edge sits at centralY - 4.330 with corners at centralX ± 2.5, and that is also unchanged.

A test should compare the path coordinates for every type from 0 below TOTAL_TYPE at a few sizes against the values the current code produces, including odd sizes such as 5. It should also check that size 0 and an out-of-range type such as 9 still throw IllegalArgumentException. A small concurrent test can call the method from several threads and check that each one gets its own correct path.

@@ -2,8 +2,8 @@
  * Builds java.awt.geom GeneralPath outlines for nine marker shapes, each sized by one integer and
  * placed around a given centre point. A caller picks a shape with one of the int constants and
  * calls getPathOfMark, which checks the size, switches on the type and returns a newly built path;
- * nothing is kept between calls. The method is static and synchronized, so concurrent calls take
- * turns on the class lock.
+ * only the fixed shape factors are kept between calls. The method is static and takes no lock, so
+ * concurrent calls run side by side.
  */
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -67,15 +67,31 @@
 
     
     /**
+     * Half of the square root of two, used to place the diagonal arms of the asterisk.
+     */
+    private static final float ASTERISK_V = (float) (0.5*Math.pow(2, 0.5));
+
+    /**
+     * Diagonal arm tip offsets of the asterisk, in units of size/7.
+     */
+    private static final float ASTERISK_D1 = 3*ASTERISK_V;
+    private static final float ASTERISK_D2 = 4*ASTERISK_V;
+
+    /**
+     * Square root of 0.1875, the half-height of the hexagon in units of size.
+     */
+    private static final float HEXAGON_M = (float) Math.pow(0.1875, 0.5);
+
+    /**
      * Returns path of mark.
      * @param markType mark type
      * @param size parameter of size
      * @param centralX central x coordinate
      * @param centralY central y coordinate 
      */
-    public synchronized static GeneralPath getPathOfMark(int markType, int size,
-                                                         int centralX, int centralY)
-                                                            throws IllegalArgumentException {
+    public static GeneralPath getPathOfMark(int markType, int size,
+                                            int centralX, int centralY)
+                                               throws IllegalArgumentException {
         // A zero or negative size is rejected before any shape is built, so every returned path
         // has a positive extent.
         if (size <= 0)
@@ -173,9 +189,9 @@
                 // v is 0.5*sqrt(2), about 0.7071, and rotating the straight-arm tip corner (3.5t,
                 // 0.5t) by 45 degrees gives ((3.5 - 0.5)v t, (3.5 + 0.5)v t) = (d1 t, d2 t), which
                 // is how the diagonal arm tips are placed.
-                float v = (float) (0.5*Math.pow(2, 0.5));
-                float d1 = 3*v;
-                float d2 = 4*v;
+                float v = ASTERISK_V;
+                float d1 = ASTERISK_D1;
+                float d2 = ASTERISK_D2;
                 // t is size/7, so the straight arms end 3.5t = size/2 from the centre and are t
                 // wide; size 14 gives arms reaching 7 with a width of 2.
                 float t = ((float) size)/7;
@@ -213,7 +229,7 @@
                 // m is sqrt(0.1875), about 0.433, and with side points at ±0.5*size and top
                 // corners at ±0.25*size every edge is size/2 long: a regular hexagon size wide and
                 // about 0.866*size tall.
-                float m = (float) Math.pow(0.1875, 0.5);
+                float m = HEXAGON_M;
                 GeneralPath hexagon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 6);
                 hexagon.moveTo(centralX - 0.25f*size, centralY - m*size);
                 hexagon.lineTo(centralX + 0.25f*size, centralY - m*size);
